The `tier` adapter spells its column list out by hand in several separate places: the creation SQL, the update SET list, the insert column list and the update bind positions, which repeat the insert bindings. The insert query also writes the table name literally instead of taking it from the adapter. Nothing ties these copies together, so adding, renaming or reordering a column silently shifts bind positions and writes values into the wrong columns. The column order and types should be kept in one place so the statements cannot drift apart. The generated SQL text and binding behaviour must stay exactly as they are.

Today the adapter carries the nine columns of `tier` in at least five independent forms. The creation SQL lists each column with its type and then adds PRIMARY KEY(`tsuid`). The update SQL lists each column with "=?" and then adds WHERE `tsuid`=?. The insert SQL lists them again inside one string literal. allColumnProperties lists the Property objects. Two bind methods then assign positions 1 to 9 by hand in the same order. The header comment states the rule that holds all of this together: the placeholder order in each SQL string must match the positions used by its bind method. Nothing in the code enforces that rule. It depends on whoever touches the class keeping every copy in step.

The cost of getting it wrong is high and quiet. Suppose a column goes between rasse and lebensnummer in the insert column list but not in bindToInsertValues. SQLite still accepts the statement, because the number of placeholders only has to be at least the number bound. Every value after the gap then lands one column early. The lnr value goes into the new column, geschlecht goes into lebensnummer, and so on. No exception appears, and the damage only shows up later as wrong data in the image metadata. That is the real weakness, and it is worth fixing while the table is still small.

A second, smaller inconsistency sits in getCompiledStatementQuery. It hard-codes "INSERT INTO `tier`(" while every other statement uses getTableName(). Both say `tier` today, but a rename in getTableName would leave inserts aimed at the old table.

My plan is to hold the column names once, in table order, in a private COLUMN_NAMES array. Their SQLite types go in a parallel COLUMN_TYPES array, and the key column in PRIMARY_KEY_COLUMN. Every SQL string is then built from these arrays. The creation query loops over names and types, writing "`name` TYPE, " for each column and then the PRIMARY KEY part. The update query joins "`name`=?" with commas and appends the WHERE on the key column. The insert query joins the quoted names with commas and appends one ? per column. The delete query takes its WHERE column from PRIMARY_KEY_COLUMN. Three small static helpers do the string work: quoteColumn, joinColumns and placeholders. That keeps each query method short and readable.

For the bindings I want one source as well. The update SET list names exactly the same columns in exactly the same order as the insert. So bindToUpdateStatement can call bindToInsertValues with start 0 to fill positions 1 to 9. That includes the lnr-to-lebensnummer mapping and the null-safe dateConverter call for geburtsdatum, which are now written only once. It then binds model.tsuid at COLUMN_NAMES.length + 1 for the WHERE clause. The start parameter of bindToInsertValues already exists for shifting positions, so no new binding code is needed.

I considered deriving everything from allColumnProperties instead, since it already holds the columns in order. The column names inside IProperty, however, come back only through library accessors that nothing here uses yet. The SQL types are also not carried by the properties at all. A plain String array is simpler, and every line that reads it is easy to check. The public Property constants keep their literal names untouched, because other code relies on them: the ImageMetaEntity adapter filters by tsuidProperty, and the repository orders by snrProperty and lebensnummerProperty.

Those literals remain a separate copy, and so do the bind calls in bindToInsertValues. To catch the most damaging mismatch, I add a static initializer. It compares the lengths of COLUMN_TYPES and allColumnProperties with COLUMN_NAMES and throws an IllegalStateException if they differ. A missing or extra entry then fails as soon as the class loads, instead of silently shifting positions. It cannot catch two names swapped at the same length, but it closes the off-by-one case that causes the cascade described above. The condition is constant, so today it always passes, and loading behaves as before.

The most important requirement is that the generated SQL stays byte for byte the same. The database stores whatever the creation statement produced, and IF NOT EXISTS means a changed statement would not be reapplied anyway. Here are the values I expect. For the creation query, the loop produces "CREATE TABLE IF NOT EXISTS `tier`(" followed by "`tsuid` INTEGER, " through "`nutzart` TEXT, ", then "PRIMARY KEY(`tsuid`)" and ") ;". That matches the present concatenation exactly, including the space before the semicolon. For the insert, getTableName() returns "`tier`", so the result is "INSERT INTO `tier`(`tsuid`,`snr`,`name`,`tieridentifikation`,`rasse`,`lebensnummer`,`geschlecht`,`geburtsdatum`,`nutzart`) VALUES (?,?,?,?,?,?,?,?,?)". That is the same as the literal it replaces.

For the update, joinColumns with suffix "=?" and separator "," gives "`tsuid`=?,`snr`=?," and so on, ending in "`nutzart`=?". Appending " WHERE `tsuid`=?" yields the same ten-placeholder string as now. The delete becomes "DELETE FROM `tier` WHERE `tsuid`=?", also unchanged.

For binding, take a model with tsuid 42, snr 7, lnr "AT123" and geburtsdatum null. Today bindToUpdateStatement binds 42 at position 1, 7 at position 2, "AT123" at position 6, SQL NULL at position 8 and 42 again at position 10. With the new code, bindToInsertValues with start 0 binds 42 at 0+1, 7 at 0+2, "AT123" at 0+6 and NULL at 0+8. Then COLUMN_NAMES.length + 1, which is 10, receives 42. The positions and values are identical, and the converter is still skipped for a null date.

One edge case is start itself. Update always passes 0, so nothing shifts. Callers that pass another start to bindToInsertValues see no difference, because that method is not touched apart from its comment. Another is string building cost. The queries are now assembled with StringBuilder loops over nine entries instead of constant concatenation. That is a few dozen appends per call, negligible next to preparing or running a statement. The helpers are private and static, so no public surface changes.

Several comments have to follow the code. The file header currently states the placeholder-order rule as something to maintain by hand. It should instead say that the lists live in COLUMN_NAMES and COLUMN_TYPES and that both bind methods share bindToInsertValues. The comment on bindToInsertValues should say its positions follow COLUMN_NAMES, which both the insert and the update SET list use. The note in the creation query about geburtsdatum being INTEGER moves to the COLUMN_TYPES documentation, where the type now lives. The remark there about IF NOT EXISTS stays, now referring to changes to the arrays. The comment on bindToUpdateStatement must describe the delegation and the WHERE position.

A test should pin down the exact strings returned by getCreationQuery, getUpdateStatementQuery, getDeleteStatementQuery and getCompiledStatementQuery against the current literals, so any accidental whitespace or separator change fails at once. A second test should record the positions and values bound by bindToUpdateStatement for a model like the one above. It should include a non-null geburtsdatum so the converter path is covered, and it should assert that position 10 carries the tsuid. Finally, loading the adapter class must not throw, which confirms the three lists currently agree in length.

@@ -4,8 +4,11 @@
  * instance methods supply the SQL for create, insert, update and delete, and bind model fields to
  * its ? placeholders by position. loadFromCursor fills a model from a result row by column name.
  * geburtsdatum is the one converted column: a Date in the model, stored as a Long through the
- * DateConverter the adapter holds. The placeholder order in each SQL string must match the
- * positions used by its bind method.
+ * DateConverter the adapter holds. The column names, their order and their SQLite types are kept
+ * once, in COLUMN_NAMES and COLUMN_TYPES; every SQL string is built from them, and both bind
+ * methods share bindToInsertValues, so the placeholder order of the statements and the bind
+ * positions cannot drift apart. A static check makes the class fail to load if the column lists
+ * differ in length.
  */
 package at.plandata.rdv4m_mobile.images.data;
 
@@ -91,6 +94,36 @@
   };
 
   /**
+   * Column names in table order, matching allColumnProperties and the positions bound by
+   * bindToInsertValues. The creation, insert and update SQL are all built from this list.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "tsuid", "snr", "name", "tieridentifikation", "rasse", "lebensnummer", "geschlecht", "geburtsdatum", "nutzart"
+  };
+
+  /**
+   * SQLite type of each column, at the same index as in COLUMN_NAMES. geburtsdatum is INTEGER
+   * because the converter stores a Long.
+   */
+  private static final String[] COLUMN_TYPES = {
+    "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "TEXT"
+  };
+
+  /**
+   * The single primary key column, named in the creation SQL and in the WHERE clause of update
+   * and delete.
+   */
+  private static final String PRIMARY_KEY_COLUMN = "tsuid";
+
+  static {
+    // The column lists must have one entry per column; a missing or extra entry would shift every
+    // bind position after it, so it fails when the class loads instead of writing wrong columns.
+    if (COLUMN_TYPES.length != COLUMN_NAMES.length || allColumnProperties.length != COLUMN_NAMES.length) {
+      throw new IllegalStateException("tier column lists differ in length");
+    }
+  }
+
+  /**
    * Taken from the database holder in the constructor, and used by every bind method and by
    * loadFromCursor for geburtsdatum.
    */
@@ -114,8 +147,9 @@
 
   @Override
   public final void bindToInsertValues(DatabaseStatement databaseStatement, ImageTierEntity model, int start) {
-    // Positions start+1 to start+9 follow the column list of getCompiledStatementQuery, and start
-    // lets a caller shift them; with start 0, tsuid binds to the first ?.
+    // Positions start+1 to start+9 follow COLUMN_NAMES, which is the column list of
+    // getCompiledStatementQuery and the SET list of getUpdateStatementQuery, and start lets a
+    // caller shift them; with start 0, tsuid binds to the first ?.
     databaseStatement.bindNumberOrNull(start + 1, model.tsuid);
     databaseStatement.bindNumberOrNull(start + 2, model.snr);
     databaseStatement.bindStringOrNull(start + 3, model.name);
@@ -132,20 +166,12 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement databaseStatement, ImageTierEntity model) {
-    // Positions 1 to 9 fill the SET list, and position 10 fills the WHERE clause.
-    databaseStatement.bindNumberOrNull(1, model.tsuid);
-    databaseStatement.bindNumberOrNull(2, model.snr);
-    databaseStatement.bindStringOrNull(3, model.name);
-    databaseStatement.bindStringOrNull(4, model.tieridentifikation);
-    databaseStatement.bindStringOrNull(5, model.rasse);
-    databaseStatement.bindStringOrNull(6, model.lnr);
-    databaseStatement.bindStringOrNull(7, model.geschlecht);
-    Date date = model.geburtsdatum;
-    databaseStatement.bindNumberOrNull(8, date != null ? dateConverter.getDBValue(date) : null);
-    databaseStatement.bindStringOrNull(9, model.nutzart);
-    // The WHERE key is the model's current tsuid, the same value written to the SET list, so the
-    // update touches the row that already has that key.
-    databaseStatement.bindNumberOrNull(10, model.tsuid);
+    // The SET list names the same columns in the same order as the insert, so positions 1 to 9
+    // come from bindToInsertValues with start 0, including the lnr and geburtsdatum handling.
+    bindToInsertValues(databaseStatement, model, 0);
+    // The WHERE key follows the SET values, at position 10. It is the model's current tsuid, the
+    // same value written to the SET list, so the update touches the row that already has that key.
+    databaseStatement.bindNumberOrNull(COLUMN_NAMES.length + 1, model.tsuid);
   }
 
   @Override
@@ -192,54 +218,83 @@
 
   @Override
   public final String getCreationQuery() {
-    // IF NOT EXISTS makes the statement a no-op once the table exists, so column changes here do
-    // not alter an existing table. geburtsdatum is INTEGER because the converter stores a Long.
-    String builder = "CREATE TABLE IF NOT EXISTS " + getTableName() + "("
-            + "`tsuid` INTEGER, "
-            + "`snr` INTEGER, "
-            + "`name` TEXT, "
-            + "`tieridentifikation` TEXT, "
-            + "`rasse` TEXT, "
-            + "`lebensnummer` TEXT, "
-            + "`geschlecht` TEXT, "
-            + "`geburtsdatum` INTEGER, "
-            + "`nutzart` TEXT, "
-            + "PRIMARY KEY(`tsuid`)" + ") ;";
-    return builder;
+    // IF NOT EXISTS makes the statement a no-op once the table exists, so changes to COLUMN_NAMES
+    // or COLUMN_TYPES do not alter an existing table.
+    StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+            .append(getTableName())
+            .append("(");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      // Every column, the last one included, is followed by ", " because the key clause comes next.
+      builder.append(quoteColumn(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]).append(", ");
+    }
+    builder.append("PRIMARY KEY(").append(quoteColumn(PRIMARY_KEY_COLUMN)).append(")").append(") ;");
+    return builder.toString();
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    // Ten placeholders: nine SET values, then the tsuid of the WHERE clause, bound in that order
-    // by bindToUpdateStatement.
+    // Ten placeholders: one SET value per column of COLUMN_NAMES, then the tsuid of the WHERE
+    // clause, bound in that order by bindToUpdateStatement.
     String builder = "UPDATE " + getTableName() + " SET "
-            + "`tsuid`=?,"
-            + "`snr`=?,"
-            + "`name`=?,"
-            + "`tieridentifikation`=?,"
-            + "`rasse`=?,"
-            + "`lebensnummer`=?,"
-            + "`geschlecht`=?,"
-            + "`geburtsdatum`=?,"
-            + "`nutzart`=? WHERE `tsuid`=?";
+            + joinColumns("=?", ",")
+            + " WHERE " + quoteColumn(PRIMARY_KEY_COLUMN) + "=?";
     return builder;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
     String builder = "DELETE FROM " + getTableName()
-            + " WHERE `tsuid`=?";
+            + " WHERE " + quoteColumn(PRIMARY_KEY_COLUMN) + "=?";
     return builder;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    // bindToInsertValues binds the nine placeholders in this column order.
-    String builder = "INSERT INTO `tier`(`tsuid`,`snr`,`name`,`tieridentifikation`,`rasse`,`lebensnummer`,`geschlecht`,`geburtsdatum`,`nutzart`) VALUES (?,?,?,?,?,?,?,?,?)";
+    // bindToInsertValues binds the placeholders in this column order, one per entry of
+    // COLUMN_NAMES. The table name comes from getTableName like in every other statement.
+    String builder = "INSERT INTO " + getTableName() + "("
+            + joinColumns("", ",")
+            + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
     return builder;
   }
 
 
+
+  /**
+   * Wraps a column name in backticks, as in every SQL string of this adapter.
+   */
+  private static String quoteColumn(String column) {
+    return "`" + column + "`";
+  }
+
+  /**
+   * Lists every column of COLUMN_NAMES in order, quoted and followed by suffix, with separator
+   * between entries but not after the last one.
+   */
+  private static String joinColumns(String suffix, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(quoteColumn(COLUMN_NAMES[i])).append(suffix);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Gives count comma-separated ? placeholders, such as ?,?,? for three.
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
 
   @Override
   public final ImageTierEntity newInstance() {
